A screen that opens the support sheet never learns what the user did in it. The sheet logs an event, starts the dialer or a view intent and goes away, so the opener cannot tell a phone call from an opened link, a tap on the review entry or a plain close. A screen that wants to pause a flow or offer a follow-up has nothing to go on. Let an opener ask, when showing the sheet, to be told which of these happened, including back and outside taps. Openers that do not ask must see no difference.

The sheet is a dead end for whoever opens it. showNewInstance takes a FragmentManager and one Boolean, builds the fragment, shows it under TAG and returns nothing. From there everything stays inside: onSupportOptionClick logs "support_option", starts either the call intent or the browser intent, and dismisses. The close and review clicks go straight to their callbacks. No path leads back to the screen behind the sheet, so the need has to be met here.

What an opener can use is small: a word for what the user did. The sheet already distinguishes the cases itself. option.isPhone splits calls from links, the review entry has its own click, and closing has its own click too. I therefore want four outcomes, call, link, review and close, and no more. I leave the phone number or address out of the result, because the opener only needs the kind of action and the value is already handed to the intent.

For the channel, a lambda passed to showNewInstance is the tempting choice, but a fragment is recreated by the system from its argument bundle, and a lambda cannot live there. After a rotation the callback would be gone. The fragment result mechanism fits better: the opener supplies a request key, the key sits in the arguments next to the existing review flag, and the listener is registered by the opener under its own lifecycle. bundleOf is already in use here, and the FragmentManager is already what callers pass in, so no new dependency comes with it. setFragmentResult needs a reasonably recent androidx.fragment, which the project probably has but which is worth confirming.

The result has to go to the same manager the opener passed. A fragment shown through a manager has that manager as its parentFragmentManager, so setting the result there means the opener listens on exactly the object it handed over. That matters because callers differ: PostboxQRScanFragment passes childFragmentManager, MyAddressesActivity passes supportFragmentManager, and RedirectParcelFragment passes parentFragmentManager. The documentation of the method should state this rule, since listening on the wrong manager fails silently.

Compatibility decides the shape of the signature. Some callers pass the flag by position, for example RedirectParcelFragment with false, so the request key must come after hideLeaveReviewItem and must default to null. With a null key the reporting function returns before it touches the manager. Existing openers then get the same intents, the same dismissal and no stored result, which is important because a result with no listener would otherwise sit in the manager under its key.

Closing needs the most care, since there are two ways to do it. The close control runs its callback, while the back button, an outside tap and a swipe down cancel the dialog. Overriding onDismiss looks like one hook for both, but it also runs when the view is torn down for a rotation, and it runs after a chosen option as well. Either would produce a false close. onCancel runs only when the user backs out, so I report there and separately in the close click. The close callback most likely just dismisses; if it cancelled the dialog instead, close would arrive twice, so that has to be checked.

Order matters at each point of reporting. In the close and review clicks I report before invoking the callback, because a callback that removes the fragment immediately would leave it without a parent manager. In onSupportOptionClick I report after the intent call returns and before dismiss. If starting the intent throws, no action is claimed, and the fragment is still attached when the result is set.

Take an opener that passes the key "support" and a user who taps a phone option with the value "100". Today the dialer intent starts, the sheet dismisses, and the opener has nothing. With the new behaviour the same two things happen, and between them a listener for "support" receives a bundle whose action is "call". If the user presses back instead, today the sheet simply disappears; afterwards the listener receives "close". With no key, both cases run exactly as they do today.

The review entry is a little different, because whether its callback also closes the sheet is decided in handlers(). If the sheet stays open, the user can tap review and then close, and the opener hears "review" followed by "close". I think that is right, as each action is reported when it happens, and the documentation should say so rather than promise a single result per sheet.

Callers have to read the result, so the key for the action and the four values need to be public constants beside showNewInstance, while the argument name stays private like the existing ones. The opening comment describes what a tap does and ends with the sheet closing, so it needs a sentence about reporting as well.

Tests should pin each outcome with a listener on the manager used to show the sheet: a phone option gives "call", another option gives "link", and the review click, the close click and a cancelled dialog give their own values. Two negative cases are just as valuable: recreating the fragment while the sheet is open must deliver nothing and must keep the key working afterwards, and a sheet shown without a key must set no result at all.

@@ -4,10 +4,12 @@
  * and options rendering come from the untyped callbacks that handlers() returns. Callers open it
  * through showNewInstance; the argument bundle that method sets decides whether the review entry
  * may appear at all. A tap on an option logs an event, opens the dialer or a view intent, and
- * closes the sheet.
+ * closes the sheet. An opener that passes a request key is told through a fragment result what the
+ * user did: called, followed a link, went to the review, or closed the sheet.
  */
 package com.elmelix.ua.ui.scenes.support
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -60,8 +62,15 @@
         val (close, options, review) = handlers()
         binding.rvSupportOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSupportOptions.adapter = adapter.value as SupportOptionsAdapter
-        binding.clCloseSupport.setOnClickListener { (close as (View) -> Unit)(it) }
-        binding.clLeaveReview.setOnClickListener { (review as (View) -> Unit)(it) }
+        // Both report before the callback runs, while the fragment is certainly still attached.
+        binding.clCloseSupport.setOnClickListener { button ->
+            reportSupportAction(ACTION_CLOSE)
+            (close as (View) -> Unit)(button)
+        }
+        binding.clLeaveReview.setOnClickListener { button ->
+            reportSupportAction(ACTION_REVIEW)
+            (review as (View) -> Unit)(button)
+        }
         viewModel.supportOptionsLiveData.observe(viewLifecycleOwner) {
             (options as (Resource<List<Nothing>>) -> Unit)(it as Resource<List<Nothing>>)
         }
@@ -79,21 +88,59 @@
         analytics.logEvent("support_option")
         if (option.isPhone) requireContext().startCallIntent(value)
         else requireContext().startBrowserIntent(getActionViewIntentWithUri(value))
+        reportSupportAction(if (option.isPhone) ACTION_CALL else ACTION_LINK)
         // Dismisses after starting the intent, so the sheet is gone when the user comes back from
         // the dialer or the browser.
         dismiss()
     }
 
+    /**
+     * Covers the back button, a tap outside and a swipe down. onDismiss would not do, because it
+     * also runs on a rotation and after an option was chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSupportAction(ACTION_CLOSE)
+    }
+
+    /**
+     * Does nothing unless the opener passed a request key to showNewInstance.
+     */
+    private fun reportSupportAction(action: String) {
+        val requestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION to action))
+    }
+
     companion object {
         private const val TAG = "SupportOptionsDialogFragment"
         private const val ARG_HIDE_LEAVE_REVIEW = "hideLeaveReviewItem"
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Key of the string in the result bundle; its value is one of the ACTION_ constants.
+         */
+        const val RESULT_ACTION = "supportAction"
+        const val ACTION_CALL = "call"
+        const val ACTION_LINK = "link"
+        const val ACTION_REVIEW = "review"
+        const val ACTION_CLOSE = "close"
 
         /**
          * Shown under TAG, and hideLeaveReviewItem is false unless the caller passes true.
+         *
+         * With a resultRequestKey, each user action is set as a fragment result under that key when
+         * it happens. Listen for it on the same fragmentManager that is passed here.
          */
-        fun showNewInstance(fragmentManager: FragmentManager, hideLeaveReviewItem: Boolean = false) {
+        fun showNewInstance(
+            fragmentManager: FragmentManager,
+            hideLeaveReviewItem: Boolean = false,
+            resultRequestKey: String? = null
+        ) {
             SupportOptionsDialogFragment().apply {
-                arguments = bundleOf(ARG_HIDE_LEAVE_REVIEW to hideLeaveReviewItem)
+                arguments = bundleOf(
+                    ARG_HIDE_LEAVE_REVIEW to hideLeaveReviewItem,
+                    ARG_RESULT_REQUEST_KEY to resultRequestKey
+                )
             }.show(fragmentManager, TAG)
         }
     }
